When a status bar comes out in an unexpected color, with unreadable icons or overlapping the page, StatusBarUtils leaves nothing in logcat to explain it. Please make its choices traceable: which mode the device got, and for each request the color asked for, its brightness, the icon style, the drawer setting and the color applied. Surprising outcomes should produce warnings: lost transparency, a color replaced by fully transparent, system UI flags being cleared, and a KitKat page not yet in place. Per-request detail must stay silent unless debug logging is enabled. Colors, flags and icons must not change.

The result of a status bar request depends on a value that nobody outside the class can see. statusBarMode is private, it is settled once in a static initializer that starts from the SDK level, and everything afterwards branches on it. Two devices can therefore get different bars from the same call, and at present neither says which mode it is in. The first thing I want in the log is that mode, written once when the class loads.

A bare number is of little use to someone reading logcat, since the meaning of 2, 3 and 4 is only in the comment beside the field. I want a short description to go with it, in one helper so that every message words it the same way. A switch with a default branch also covers a value outside those three. The tag constant has to be declared above the static block, because the initializer uses it by its simple name.

The second gap is the decision at the end of setStatusBarColor. Dark icons are chosen only when the color is light and the mode is 4, and everything else goes to the other branch. A light color with light icons could mean mode 3 or a color that missed the brightness limit, and from the screen these look alike. One message should carry the requested color, its brightness, whether it counted as light, the icon style and the mode.

I put that message inside each branch, with the icon style as an argument. Working it out separately would mean repeating the condition, and the log could then disagree with the behaviour after a later change to one copy. Logging just before the helper call also means that the choice is on record even if that call fails.

The drawer value belongs in the same message. The base activity passes statusBarColor and darkStatusBar, and that last value arrives here as isDrawerView, which controls layout and not icon darkness. That may be deliberate, but whoever investigates an overlapping page needs to see what was received. I only report it; changing its meaning would alter every screen that relies on it.

The requested color is also not always the one applied. Both platform paths send a light color through adjustColorForMode inside the setter call, so the outcome is never held anywhere. Keeping it in a local lets me log the pair and still evaluate the adjustment once. Calling the method a second time just for the log would be simple, but it would repeat any warning raised inside it.

Light cyan, (200,255,255), shows the difference. Its brightness is 238, so in mode 3 the bar becomes rgb(238,238,238) and today nothing is written. With the detail enabled on the Lollipop path, the message reads that #FFC8FFFF was requested and #FFEEEEEE applied, marked as adjusted. In mode 4 the same input stays #FFC8FFFF and the message has no such mark. The color that reaches the window is the same as before in both cases.

Mode 3 has a quieter effect too. Color.rgb always builds an opaque color, so any alpha in the input is gone. The brightness helper probably looks only at the three channels, so #80C8FFFF would come back as #FFEEEEEE, a solid bar where a half-transparent one was asked for. That deserves a warning naming both values. An opaque input has alpha 255 and raises none. The remaining branch, for any mode other than 3 or 4, returns 0, which is fully transparent whatever was passed, so it warns as well.

On the KitKat path the problem is order. The colored View is appended to the content and then child 0 is treated as the page. If the activity has no page yet, child 0 is the colored View itself, and setFitsSystemWindows lands on it while the real page never receives the setting. A later setContentView would normally clear the content as well, taking the bar with it. Comparing the two references catches this exactly, and the warning can say what to do: set the content first. I do not skip the call or move it, since that would be a behaviour change.

On the Lollipop path the drawer case calls setSystemUiVisibility with two layout flags, and that setter replaces the whole set. An activity that had hidden the navigation bar, flag 0x2, loses that silently; now a warning gives 0x2 as cleared. If only the two layout flags were present, the remainder is zero and nothing is logged. Merging the old flags in might be the better behaviour, but it would change screens, so here I only make the loss visible.

One flag needs an exception. The light status bar flag is probably what the icon helper sets on newer devices, and setStatusBarColor makes that choice again right after the path has run. A second request on a light drawer screen would otherwise warn about a flag that is about to be restored. I leave it out of the comparison, while the call itself still clears it as it does now.

Levels matter because a base activity probably makes this request for most screens. The mode is one info message per process, and warnings are always on because each one names a result the caller is unlikely to want. The two per-request messages check Log.isLoggable first and return before building any string, so by default they cost almost nothing. The tag is short enough for that check on old platforms, and a comment beside it gives the setprop command. Colors are formatted as eight hex digits so that alpha is always readable.

Tests should pin both the output and the absence of side effects. adjustColorForMode must return the same values as before in every mode, with a warning for a translucent color in mode 3 and none for an opaque one. On KitKat, an empty content view should warn and a populated one should not. On Lollipop, a drawer request should warn for an unrelated flag, stay quiet for the light status bar flag, and leave exactly the two layout flags set before the icon step. With debug off, an ordinary request should write nothing after the class has loaded.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.ColorInt;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
     private static final int TRANSLUCENT_COLOR = Color.parseColor("#20000000");//半透明黑色
     // 2：不处理；3：状态栏颜色按亮度换算；4：使用原色，亮色时切换为亮色状态栏
     private static int statusBarMode = 0;
+    // Per-request details are logged at DEBUG level, which is off by default. To see them:
+    // adb shell setprop log.tag.StatusBarUtils DEBUG
+    private static final String TAG = "StatusBarUtils";
 
     static {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -39,6 +43,23 @@
             }
         } else {
             statusBarMode = 2;//4.4以下不需要处理
+        }
+        Log.i(TAG, "SDK " + Build.VERSION.SDK_INT + ", status bar mode " + describeMode());
+    }
+
+    /**
+     * 日志中使用的模式说明，与statusBarMode的取值对应
+     */
+    private static String describeMode() {
+        switch (statusBarMode) {
+            case 2:
+                return "2 (no handling)";
+            case 3:
+                return "3 (light colors become grey)";
+            case 4:
+                return "4 (colors kept, dark icons on light colors)";
+            default:
+                return statusBarMode + " (unknown)";
         }
     }
 
@@ -60,8 +81,10 @@
         // Light mode (dark icons) is set only for a light color in mode 4. Every other case sets
         // dark mode.
         if (isColorLight && statusBarMode == 4) {
+            logDecision(activity, color, isColorLight, isDrawerView, "dark");
             QMUIStatusBarHelper.setStatusBarLightMode(activity);
         } else {
+            logDecision(activity, color, isColorLight, isDrawerView, "light");
             QMUIStatusBarHelper.setStatusBarDarkMode(activity);
         }
     }
@@ -102,11 +125,19 @@
         }
 
         View parent = contentView.getChildAt(0);
+        if (parent == statusBarView) {
+            // The page has not been added yet, so fitsSystemWindows below lands on the colored
+            // View instead of the page.
+            Log.w(TAG, "no page in the content view yet, fitsSystemWindows will not reach it;"
+                    + " call setContentView before setting the status bar color");
+        }
         // When isDrawerView is false, the content's first child is padded clear of the translucent
         // bar; when true, it is not.
         parent.setFitsSystemWindows(!isDrawerView);
         //设置颜色
-        statusBarView.setBackgroundColor(isColorLight ? adjustColorForMode(color) : color);
+        int barColor = isColorLight ? adjustColorForMode(color) : color;
+        statusBarView.setBackgroundColor(barColor);
+        logAppliedColor("KitKat", color, barColor);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -115,15 +146,26 @@
 
         if (isDrawerView) {
             //让布局延伸到状态栏下方
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            int drawerFlags =
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            // setSystemUiVisibility replaces all flags. The light status bar flag is not reported,
+            // because setStatusBarColor chooses the icon style again afterwards.
+            int clearedFlags = window.getDecorView().getSystemUiVisibility()
+                    & ~(drawerFlags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            if (clearedFlags != 0) {
+                Log.w(TAG, "drawer layout clears system UI flags 0x"
+                        + Integer.toHexString(clearedFlags));
+            }
+            window.getDecorView().setSystemUiVisibility(drawerFlags);
         }
 
         // The translucent flag is cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added so that
         // setStatusBarColor takes effect.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(isColorLight ? adjustColorForMode(color) : color);
+        int barColor = isColorLight ? adjustColorForMode(color) : color;
+        window.setStatusBarColor(barColor);
+        logAppliedColor("Lollipop", color, barColor);
 
     }
 
@@ -137,9 +179,46 @@
             // Example: light cyan (200,255,255) has brightness 238 and becomes grey
             // rgb(238,238,238).
             result = Color.rgb(brightness, brightness, brightness);
+            if (Color.alpha(color) != 255) {
+                // Color.rgb is always opaque, so a see-through bar turns solid here.
+                Log.w(TAG, toHex(color) + " loses its transparency in mode 3 and becomes "
+                        + toHex(result));
+            }
         } else if (statusBarMode != 4) {
             result = 0;
+            Log.w(TAG, toHex(color) + " becomes fully transparent in mode " + describeMode());
         }
         return result;
     }
+
+    /**
+     * 记录一次设置请求：请求的颜色、亮度、图标样式和当前模式
+     */
+    private static void logDecision(Activity activity, @ColorInt int color, boolean isColorLight,
+                                    boolean isDrawerView, String iconStyle) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, activity.getClass().getSimpleName() + ": requested " + toHex(color)
+                + ", brightness " + getBrightness(color)
+                + (isColorLight ? " (light)" : " (not light)")
+                + ", " + iconStyle + " icons, drawer " + isDrawerView
+                + ", mode " + describeMode());
+    }
+
+    /**
+     * 记录实际生效的状态栏颜色
+     */
+    private static void logAppliedColor(String path, @ColorInt int color, @ColorInt int barColor) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, path + " path: requested " + toHex(color) + ", applied " + toHex(barColor)
+                + (color == barColor ? "" : " (adjusted)"));
+    }
+
+    // Eight digits, so the alpha part is always visible.
+    private static String toHex(@ColorInt int color) {
+        return String.format("#%08X", color);
+    }
 }
